The application reports whether one of its screens is on view, and which one, and the connectivity receiver relies on this. Today an activity stops counting as soon as it pauses. So the app is reported hidden while a system dialog covers it, while it shares the screen in split-screen mode, and in the short gap when one screen hands over to the next. A connectivity change in any of those moments finds no visible activity. The app should count as visible for as long as any of its activities is actually on screen. It should report the one the user touched last, and never one that is finishing.

The application keeps a single static field, visibleActivity. The lifecycle callback sets it in onActivityResumed and clears it to null in onActivityPaused. isActivityVisible just checks that field for null, and getVisibleActivity returns it. The connectivity receiver calls both of these to decide whether there is a screen to react on and which one.

The trouble is that "resumed" is a narrower state than "on screen". An activity pauses whenever it loses focus. That happens when a system permission dialog or a translucent activity sits over it, when another window has focus in split-screen mode, and during every move from one screen to another. In all of those cases the activity is still visible, yet the field is null.

Take a user on activity A who gets a permission prompt. Today A pauses, visibleActivity becomes null, and isActivityVisible returns false. A connectivity broadcast at that moment sees no activity, even though A is plainly on screen.

The handover from A to B has the same flaw. The lifecycle order is A paused, then B started, then B resumed, then A stopped. Between A's onPause and B's onResume the field is null, so for a short window the app reports nothing visible. Anything the receiver would have shown in that window is lost.

The state that matches "on screen" is the span from onStart to onStop. My plan is to replace the single field with a list of the app's started activities. An activity joins the list when it starts. It moves to the end when it resumes, so the activity the user touched last is always last. It leaves the list when it stops. I also remove it in onActivityDestroyed. That costs nothing, and it keeps the list clean for an activity that never reaches onStop normally. onActivityPaused then does nothing, and I leave a comment there saying why.

I considered a plain counter of started activities. It would fix isActivityVisible, but getVisibleActivity still has to return an Activity, and a counter cannot say which one. I also considered keeping the field and clearing it only in onActivityStopped. That breaks in the handover: A stops after B has resumed, so clearing on A's stop would wipe out B. The list handles both questions, and it stays tiny because it only ever holds the app's own started screens.

A finishing activity needs care. After finish() is called, the activity stays started until onStop. If it is still last in the list, the receiver could try to show something on a screen that is going away. getVisibleActivity therefore walks the list from the end and skips any activity whose isFinishing() is true. isActivityVisible becomes getVisibleActivity() != null. That way the two methods can never disagree, and the receiver cannot get true from one and null from the other.

The list keeps strong references, which is why every exit path has to remove the activity. A configuration change runs pause, stop and destroy on the old instance, then create, start and resume on the new one. The old instance leaves at onStop and the new one joins at onStart, so nothing stale is kept. Going back from B to A runs B paused, A started (added at the end), A resumed (moved to the end again), then B stopped (removed). That leaves A alone in the list. onActivityStarted checks contains before adding, so a restart after onStop cannot add a duplicate. The move to the end on resume removes the activity before adding it again.

Thread safety does not seem to be an issue. Lifecycle callbacks run on the main thread. The receiver is registered without a handler, so its onReceive probably runs on the main thread too. An ArrayList with no locking is therefore enough, and I keep the existing registration code exactly as it is.

Callers keep the same signatures and the same meaning: "is any of my screens showing" and "which one". Only the moments at which the answers turn true or false change, and that is what the task asks for. With a paused but visible A, isActivityVisible now returns true and getVisibleActivity returns A, where both used to answer negatively. During the A-to-B handover both answers stay non-null throughout, and once B resumes they point at B. When the whole app goes to the background, every activity stops, the list empties, and both answers are negative as before. Nothing else in the class is touched: the tracker code and the vendor screen methods stay as they are. The comment above the callback registration described the old set-on-resume, clear-on-pause rule, so I rewrite it, along with the doc comment on getVisibleActivity.

Two imports are needed, java.util.ArrayList and java.util.List. The helper that moves an activity to the end of the list is private and static, so no outside name changes. The field visibleActivity was private, so removing it affects no other file.

A test should drive the callbacks in the real lifecycle orders and check the answers at each step:
- For a single activity that is started, resumed and then paused, the answers are true and that activity.
- For a handover, checking after every callback, the answers are never null.
- For an activity that is finishing while it is last in the list, the one before it is returned, or null if there is none.
- After all activities stop, the answers are false and null.
- A configuration change leaves exactly one instance, the new one, in the list.

@@ -14,13 +14,20 @@
 import com.lorvilia.mobikul_cs_cart.fragments.VendorProfileFragment;
 import com.lorvilia.mobikul_cs_cart.receiver.InternetConnector_Receiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: holds the Google Analytics tracker, names the vendor screens, and knows
  * which of its activities is on screen.
  */
 public class MobikulApplication extends Application {
 
-    private static Activity visibleActivity;
+    /**
+     * The activities of this app that are started, so at least partly on screen. The one that
+     * resumed last comes last; an activity leaves the list when it stops or is destroyed.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
     private Tracker mTracker;
 
     @Override
@@ -33,7 +40,9 @@
         } else {
             registerReceiver(new InternetConnector_Receiver(), connectivity);
         }
-        // The visible activity follows the activities: set when one resumes, cleared when it pauses.
+        // The visible activities follow the lifecycle: an activity counts from onStart to onStop, so
+        // one that is only paused (under a dialog, in split screen, or while the next screen opens)
+        // still counts, and the one that resumed last is the one reported.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,20 +50,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                visibleActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                visibleActivity = null;
+                // A paused activity is still on screen until it stops.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -63,19 +76,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                startedActivities.remove(activity);
             }
         });
     }
 
     public static boolean isActivityVisible() {
-        return visibleActivity != null;
+        return getVisibleActivity() != null;
     }
 
     /**
-     * The activity on screen, or null.
+     * The activity on screen that resumed last and is not finishing, or null when none of this
+     * app's activities is started.
      */
     public static Activity getVisibleActivity() {
-        return visibleActivity;
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity last in the started list, as the one the user touched most recently.
+     */
+    private static void bringToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
     }
 
     /**
